Numeric values in the remote session replay config are trusted blindly. A negative log character limit, a sampling rate of 250, a compression quality of 25 or a number too large for an Int is saved as it arrives or silently wrapped, and it stays saved until another config replaces it. We want each numeric setting held to a sensible range. A value outside it should give way to the default already used when the key is missing, the rest of the config should still apply, and the bad values should be reported like a malformed config, once per config.

Today apply turns the string into a JSONObject, hands it to applyLogLimits and then to parseSessionReplayConfig, and catches whatever is thrown. That covers text that isn't JSON at all. It does nothing for text that is perfectly good JSON with a nonsensical number in it, because no exception is raised and the number goes straight into a preference-backed property.

The cause is that optInt and optDouble only fall back when a key is absent or its value can't be read as a number. They have no notion of a plausible number. So the defaults sitting next to each key protect against a missing setting and against a word where a number should be, but not against minus one, and minus one is the more likely slip when somebody edits a config by hand.

Integers have a second, quieter problem. When the JSON holds a whole number beyond the Int range, optInt narrows it by dropping the high bits. A sync_interval_min of 4294967356 becomes 60, which looks entirely reasonable and is wrong. Checking the result of optInt against a range can't catch this, since the damage is done before the check. I therefore need to read the value as a Long, compare, and only then convert.

Take a config with network_log_char_limit at -1 and, inside session_replay, enabled true and sampling_rate 250. Under the present lines networkLogLimit becomes -1 and samplingRate becomes 250, with no trace anywhere. Under the new lines they become 10240 and 30, srAvailable still becomes true, and one report carries the text network_log_char_limit=-1, sampling_rate=250. For the oversized interval above, srSyncInterval becomes 360 instead of 60, and the report shows the number as it was sent.

For the floats, a screenshots_compression of 25 is stored as 25.0 now and will be stored as 0.25. The default of 0.25 tells me the setting is a fraction, so 25 is probably somebody thinking in percent. I could divide by a hundred, but guessing intent in a config reader is how two meanings end up supported forever. The default is predictable, and the report says what needs correcting at the source.

I also considered clamping to the nearest bound. It is tempting for sampling_rate, where 250 would become 100, but that means a typo switches every session on, which is the most expensive outcome available. Clamping a negative size limit to 0 would probably stop capture altogether. Falling back to the default is what already happens for an absent key, so it adds no third behaviour to reason about.

Rejecting the whole config when one number is bad is the other obvious choice, and I don't want it. The same object carries enabled and the feature flags, and a remote switch-off must not be ignored because max_logs is negative. Each key stands on its own today, and I keep that: one bad number costs only its own setting.

On the ranges themselves I stay lenient. Every numeric setting must be zero or more, sampling_rate tops out at 100 and screenshots_compression at 1.0, while the others are bounded only by what the property type can hold. Zero stays acceptable throughout, because it is a plausible way to say "none" and I have no grounds to overrule it. I am inferring that sampling_rate is a percentage from its default of 30. Whether anything reading these properties gives a negative number a special meaning, such as unlimited, still has to be checked before this goes out.

NaN needs a moment's care. optDouble can yield it from the text NaN, and it fails every ordered comparison, so a check written as "below zero or above the maximum" would let it through. Asking whether the value lies inside the range gives false for NaN, which is the answer I want. The comparison also happens on the Double, before toFloat, so something like 1e300 is refused instead of turning into infinity.

I put the key, default and upper bound of each numeric setting together in one small private description, with one reading function for Int and one for Float. The alternative is an inline check after each of the nine reads, which would repeat every default twice and invite the two copies to drift. The boolean flags and the url have no range, so they keep their plain opt calls.

For reporting, the readers add to a list that apply owns, and apply sends one report after reading is finished. Reporting from inside the readers would produce up to nine reports for one bad config. The message and logging steps in the present failure handler are exactly what I need here too, so I move them into a shared private function. The text for a config that fails to parse stays as it is, and so does the IBG-Core tag. A bad config that is fetched repeatedly will be reported each time it is applied, which I accept, since it is still in force.

Keeping that list local to apply also matters if something throws partway. The exception is still reported as before, and anything refused up to that point is reported afterwards instead of being lost. A config whose text isn't JSON leaves the list empty, so it produces only the one report it produces today.

Nothing changes for code that creates the store or reads from it: it is built with no arguments, and the property types and getLogCharLimit's signature stay put. A value that was saved earlier isn't repaired on read. It survives until an apply replaces it, and a config without session_replay replaces only the two log limits. I'd rather say so in the comments than put checks into property reads, where they would run every time and hide what is actually stored.

A test should pin down both edges of each bounded setting: sampling_rate 0 and 100 are kept, -1 and 101 give 30; screenshots_compression 0 and 1 are kept, 1.01 and NaN give 0.25. It should show the oversized interval giving 360, and that a negative max_logs leaves enabled and its neighbours applied. It should also assert that two bad values in one config lead to a single report naming both, and that a valid config leads to none.

@@ -4,7 +4,9 @@
  * fields that start true and are changed through setters or handle. The is... getters AND the two
  * sources together, for example the local SR switch with the remote enabled value. apply parses
  * the JSON first, then reads the top-level log character limits, then the nested session_replay
- * object, and any exception is reported and logged rather than thrown.
+ * object, and any exception is reported and logged rather than thrown. A numeric value outside its
+ * allowed range is replaced by the default of its key, and apply reports all such values of one
+ * config together.
  */
 package com.instabug.library.sessionreplay.configurations
 
@@ -43,6 +45,10 @@
         CoreServiceLocator.corePref(SessionReplayConfig.maxSessionScreenshotsMb)
         private set
 
+    /**
+     * A percentage. apply stores only 0 to 100 here and falls back to 30 for anything else. A value
+     * saved earlier is not checked on read; it stays until apply replaces it.
+     */
     override var samplingRate: Int by CoreServiceLocator.corePref(SessionReplayConfig.samplingRate)
         private set
 
@@ -80,6 +86,10 @@
         CoreServiceLocator.corePref(SessionReplayConfig.screenshots)
         private set
 
+    /**
+     * A fraction, not a percentage. apply stores only 0.0 to 1.0 here and falls back to 0.25 for
+     * anything else, so a remote value of 25 is refused and not read as 0.25 by division.
+     */
     override var screenshotsCompressionQuality: Float by
         CoreServiceLocator.corePref(SessionReplayConfig.screenshotsCompression)
         private set
@@ -198,7 +208,8 @@
     /**
      * IBG_LOG gets the instabug_log_char_limit value (default 500), and NETWORK_LOG gets
      * network_log_char_limit (default 10240). Any other type gets Int.MAX_VALUE, so no limit from
-     * these settings applies to it.
+     * these settings applies to it. apply never stores a negative limit; the default takes its
+     * place.
      */
     override fun getLogCharLimit(logType: String): Int {
         return when (logType) {
@@ -244,42 +255,57 @@
      * A string that is not valid JSON makes the JSONObject constructor throw before any property
      * is written. The failure then goes to InstabugCore.reportError and is logged under IBG-Core
      * instead of propagating.
+     *
+     * A numeric value outside its allowed range does not stop the rest of the config. Its default
+     * is stored instead, and all such values of one call go out in a single report at the end.
      */
     override fun apply(newConfig: String) {
+        val rejectedValues = mutableListOf<String>()
         kotlin.runCatching {
             newConfig
                 .let(::JSONObject)
-                .also(::applyLogLimits)
-                .also(::parseSessionReplayConfig)
+                .also { applyLogLimits(it, rejectedValues) }
+                .also { parseSessionReplayConfig(it, rejectedValues) }
         }.onFailure {
-            val errorMessage = constructErrorMessage(
+            reportConfigError(
                 "Something Went Wrong While Handling Session Replay Configurations Change",
                 it
             )
-            InstabugCore.reportError(it, errorMessage)
-            InstabugSDKLogger.e("IBG-Core", errorMessage, it)
-        }
+        }
+        if (rejectedValues.isNotEmpty()) {
+            reportConfigError(
+                "Session Replay Configurations Out Of Range, Defaults Used Instead",
+                IllegalArgumentException(rejectedValues.joinToString())
+            )
+        }
+    }
+
+    private fun reportConfigError(message: String, cause: Throwable) {
+        val errorMessage = constructErrorMessage(message, cause)
+        InstabugCore.reportError(cause, errorMessage)
+        InstabugSDKLogger.e("IBG-Core", errorMessage, cause)
     }
 
     /**
      * If session_replay is missing, none of these properties change. When it is present, each key
      * is read with a default, so a missing key resets its property: enabled falls back to false,
-     * sync_interval_min to 6 * 60 = 360, and the feature flags to true.
-     */
-    private fun parseSessionReplayConfig(config: JSONObject) {
+     * sync_interval_min to 6 * 60 = 360, and the feature flags to true. A number outside the range
+     * of its setting resets the property in the same way and is added to rejectedValues.
+     */
+    private fun parseSessionReplayConfig(config: JSONObject, rejectedValues: MutableList<String>) {
         config.optJSONObject("session_replay")?.also {
             srAvailable = it.optBoolean("enabled", false)
-            srSyncInterval = it.optInt("sync_interval_min", 6 * 60)
+            srSyncInterval = it.readInt(SYNC_INTERVAL, rejectedValues)
             networkLogsAvailable = it.optBoolean("network", true)
             userStepsAvailable = it.optBoolean("user_steps", true)
             screenshotsAvailable = it.optBoolean("screenshots", true)
-            screenshotsCompressionQuality = it.optDouble("screenshots_compression", 0.25).toFloat()
+            screenshotsCompressionQuality = it.readFloat(SCREENSHOTS_COMPRESSION, rejectedValues)
             ibgLogsAvailable = it.optBoolean("instabug_log", true)
-            maxSDKSize = it.optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = it.optInt("max_logs", 500)
-            samplingRate = it.optInt("sampling_rate", 30)
-            maxSessionSize = it.optDouble("max_session_mb", 15.0).toFloat()
-            maxScreenshotsSizePerSession = it.optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            maxSDKSize = it.readFloat(MAX_SDK_MB, rejectedValues)
+            maxLogs = it.readInt(MAX_LOGS, rejectedValues)
+            samplingRate = it.readInt(SAMPLING_RATE, rejectedValues)
+            maxSessionSize = it.readFloat(MAX_SESSION_MB, rejectedValues)
+            maxScreenshotsSizePerSession = it.readFloat(MAX_SESSION_SCREENSHOTS_MB, rejectedValues)
             dependOnSessionV3 = it.optBoolean("depend_sync_v3", true)
             isMonitoringAvailable = it.optBoolean("monitoring_metadata_enabled", true)
             internalSessionLinkPrefix = it.optString("url", "broken_link")
@@ -288,14 +314,72 @@
 
     /**
      * These limits come from the top level of the config, not from session_replay, so they update
-     * even when that object is absent. A missing key resets its limit to 10240 or 500.
-     */
-    private fun applyLogLimits(config: JSONObject) = config.also {
-        networkLogLimit = it.optInt("network_log_char_limit", 10240)
-        ibgLogsLimit = it.optInt("instabug_log_char_limit", 500)
-    }
+     * even when that object is absent. A missing key or a negative limit resets it to 10240 or 500.
+     */
+    private fun applyLogLimits(config: JSONObject, rejectedValues: MutableList<String>) {
+        networkLogLimit = config.readInt(NETWORK_LOG_LIMIT, rejectedValues)
+        ibgLogsLimit = config.readInt(IBG_LOG_LIMIT, rejectedValues)
+    }
+
+    /**
+     * Reads through optLong because optInt drops the high bits of a number too large for an Int,
+     * which can turn it into a small value that looks valid.
+     */
+    private fun JSONObject.readInt(setting: IntSetting, rejectedValues: MutableList<String>): Int {
+        val value = optLong(setting.key, setting.default.toLong())
+        if (value in 0L..setting.max.toLong()) return value.toInt()
+        rejectedValues.add("${setting.key}=$value")
+        return setting.default
+    }
+
+    /**
+     * The range is checked before the conversion to Float, so a number too large for a Float is
+     * refused and not stored as infinity. NaN lies in no range and is refused as well.
+     */
+    private fun JSONObject.readFloat(
+        setting: FloatSetting,
+        rejectedValues: MutableList<String>
+    ): Float {
+        val value = optDouble(setting.key, setting.default)
+        if (value in 0.0..setting.max) return value.toFloat()
+        rejectedValues.add("${setting.key}=$value")
+        return setting.default.toFloat()
+    }
+
+    /**
+     * A remote whole number that is valid from 0 up to and including max. The default is used when
+     * the key is missing or its value is out of range.
+     */
+    private class IntSetting(
+        val key: String,
+        val default: Int,
+        val max: Int = Int.MAX_VALUE
+    )
+
+    /**
+     * The same for a remote decimal number, with the bounds kept as Double.
+     */
+    private class FloatSetting(
+        val key: String,
+        val default: Double,
+        val max: Double = Float.MAX_VALUE.toDouble()
+    )
 
     companion object {
         private const val FEATURE_CHAT_ADDITIONAL_CAPTURE = 4
+
+        // Top-level settings
+        private val NETWORK_LOG_LIMIT = IntSetting("network_log_char_limit", 10240)
+        private val IBG_LOG_LIMIT = IntSetting("instabug_log_char_limit", 500)
+
+        // session_replay settings
+        private val SYNC_INTERVAL = IntSetting("sync_interval_min", 6 * 60)
+        private val MAX_LOGS = IntSetting("max_logs", 500)
+        private val SAMPLING_RATE = IntSetting("sampling_rate", 30, max = 100)
+        private val SCREENSHOTS_COMPRESSION =
+            FloatSetting("screenshots_compression", 0.25, max = 1.0)
+        private val MAX_SDK_MB = FloatSetting("max_sdk_mb", 50.0)
+        private val MAX_SESSION_MB = FloatSetting("max_session_mb", 15.0)
+        private val MAX_SESSION_SCREENSHOTS_MB = FloatSetting("max_session_screenshots_mb", 2.0)
     }
 }
